The swipe direction is decided from the raw change in offset between two scroll events. A one-pixel wobble of the finger during a drag flips the direction flags, so a drag can be reported as going the wrong way. I want an optional minimum distance that a change in offset must reach before it counts as a direction. With the default setting, behaviour must stay exactly as it is today.

While dragging, `onPageScrolled` compares `pager.lastPosition` with `positionOffsetPixels`. Any drop sets `scrollingRight`, any rise sets `scrollingLeft`, and an equal value sets both. After every event, dragging or settling, `lastPosition` becomes the new offset. So every single pixel of change counts. Say a finger moves the offset from 100 to 99 and back to 100 while the user is really pulling left. Today that gives right at 99 and then left at 100. If the jitter is the last event before release, the flags at idle say right. The flags are reported once, at `SCROLL_STATE_IDLE`, from whatever the last counted event left behind. That makes the last tiny wobble decisive.

I want a threshold in pixels, held by the listener. It is zero by default and settable through a second constructor and a setter. With zero nothing changes. The one-argument constructor that `MyViewPager` uses today delegates with 0, so the existing wiring keeps its behaviour. A nonzero change smaller than the threshold leaves the flags alone. It also leaves `lastPosition` at the last counted offset, so a slow drag adds up until it crosses the threshold and is not filtered away forever. I prefer this to comparing each event only with its direct predecessor. That simpler version would never register a drag that moves one pixel per event. An exactly unchanged offset still marks both directions, as it does now. The threshold only filters real but tiny movement.

The offset history is still recorded for filtered events. The idle check only asks whether any recorded offset is nonzero, and a filtered event did move the offset. Events outside a drag still update `lastPosition` unconditionally. That keeps the documented rule that the first comparison of a drag uses the last offset seen. A negative threshold makes no sense, so the setter rejects it with an `IllegalArgumentException`. The header comment says each offset is compared with the previous one, and it has to say instead that the comparison is with the last counted offset.

Take a threshold of 4, a drag starting with `lastPosition` 100, and offsets 99, then 96. Today 99 sets right and 96 sets right. With the threshold, 99 is ignored: the flags stay as they were and `lastPosition` stays 100. Then 96 differs by 4, which is not below 4, so it sets right and `lastPosition` becomes 96. Now take the jitter sequence 100, 101, 100 with a threshold of 2. The present lines end on right. The new lines ignore the step to 101, but the return to 100 then equals the kept `lastPosition` and sets both flags. For threshold 0 every step counts exactly as before, because `delta != 0 && |delta| < 0` is never true.

A test should pin down four things. With threshold 0 the flag sequence must be unchanged. Sub-threshold steps must leave the flags alone. Accumulated small steps must eventually count. An unchanged offset must still set both flags whatever the threshold is.

@@ -1,7 +1,8 @@
 /*
  * Tracks the swipe direction of its pager. While the user drags, each scroll offset is compared
- * with the previous one to set the direction flags, and the first five offsets are kept. When
- * scrolling goes idle, the flags are reported through the callback and then reset.
+ * with the last counted one to set the direction flags, and the first five offsets are kept.
+ * Changes smaller than the minimum delta are not counted. When scrolling goes idle, the flags are
+ * reported through the callback and then reset.
  */
 package cn.sylelio.ui;
 
@@ -9,9 +10,24 @@
 
 class PageChangeListener implements ViewPager.OnPageChangeListener {
     final MyViewPager pager;
+    // Smallest nonzero change in offset, in pixels, that counts as a direction. Zero counts every
+    // change.
+    private int minDeltaPixels;
 
     PageChangeListener(MyViewPager pager) {
+        this(pager, 0);
+    }
+
+    PageChangeListener(MyViewPager pager, int minDeltaPixels) {
         this.pager = pager;
+        setMinDeltaPixels(minDeltaPixels);
+    }
+
+    void setMinDeltaPixels(int minDeltaPixels) {
+        if (minDeltaPixels < 0) {
+            throw new IllegalArgumentException("minDeltaPixels must not be negative");
+        }
+        this.minDeltaPixels = minDeltaPixels;
     }
 
     @Override
@@ -25,8 +41,14 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Only drag events change the flags. Settling events still update lastPosition below, so
         // the first comparison of a drag uses the offset seen last.
+        boolean belowThreshold = false;
         if (pager.dragging) {
-            if (pager.lastPosition > positionOffsetPixels) {
+            int delta = positionOffsetPixels - pager.lastPosition;
+            belowThreshold = delta != 0 && Math.abs(delta) < minDeltaPixels;
+            if (belowThreshold) {
+                // Too small to count. lastPosition keeps the last counted offset, so slow drags
+                // add up until they reach the threshold.
+            } else if (pager.lastPosition > positionOffsetPixels) {
                 //lastPosition大于positionOffsetPixels时，向右滑动
                 pager.scrollingRight = true;
                 pager.scrollingLeft = false;
@@ -42,7 +64,9 @@
                 pager.positionHistory.add(positionOffsetPixels);
             }
         }
-        pager.lastPosition = positionOffsetPixels;
+        if (!belowThreshold) {
+            pager.lastPosition = positionOffsetPixels;
+        }
     }
 
     @Override
